The advert screen's skip label doesn't match how long the advert actually stays up. The countdown always runs for three seconds, whatever showtime the launching intent asks for. With showtime 5 the label reaches plain "跳过>>" two seconds before the jump happens, and it starts at 2 rather than the full count. The jump also keeps running while the app is in the background, so MainAty can open while the user is elsewhere.

The label should count down the real showtime, in whole seconds rounded up. Leaving the app should pause both the label and the jump. Coming back should resume them with the time that was left.

Today the screen runs two timers that know nothing of each other. onCreate builds `SkipTimer(3000, 1000)` with a fixed length. showAdvert posts message 0 to JumpHandler after `showtime * 1000` ms and starts that timer. The label therefore counts three seconds, while the real exit comes after however many seconds the intent carries. Both timers start in onCreate, and apart from the two click listeners removing the message, only onDestroy removes the message and cancels the timer. While the activity is paused the jump keeps counting. If the user switches away, handleMessage still fires and starts MainAty from the background.

Take showtime 5. The message is due at 5000 ms. CountDownTimer reports its first tick almost at once with about 2998 ms left. `millisUntilFinished / 1000` truncates that to 2, so the label reads "2 跳过>>". By 3000 ms onFinish has already set "跳过>>", and the user then waits two more seconds with no count on screen. With showtime 2 it goes the other way: the jump fires at 2000 ms while the label still shows a second left.

My fix has one remaining-time value that both mechanisms derive from. onCreate computes `remainingMillis` from the showtime extra, and the fixed 3000 goes away. I clamp it at zero and multiply by 1000L. Handler already treats a negative delay as zero, so a negative showtime still means an immediate jump, as before. The comment about the default moves up from showAdvert to this spot and now also mentions negative values.

The scheduling moves out of showAdvert into a startCountdown method that runs from onResume. It records `deadline = SystemClock.uptimeMillis() + remainingMillis`, posts message 0 with that delay, and builds a new SkipTimer for the same length. Both therefore end together.

A matching stopCountdown runs from onPause. It stores the time left on the deadline as the new `remainingMillis`, floored at zero, then removes message 0 and cancels the timer. I use uptimeMillis because Handler delays are measured on that clock. The deadline and the message due time then share one base.

I keep JumpHandler for the actual jump instead of moving the exit into SkipTimer's onFinish. The reason is timing when showtime is 0. CountDownTimer.start calls onFinish synchronously when its length is not positive. That would run startActivity and finish inside onResume. The posted message instead runs once the queue reaches it, which is the behaviour the existing comment promises. SkipTimer stays purely a label painter.

I also considered keeping the start in showAdvert and only pausing in onPause. But onResume always follows onCreate, so starting there covers the first showing and every return with one code path. showAdvert still loads `bannerImage` and still creates the handler in onCreate. The handler is therefore non-null before any click or lifecycle callback can use it.

A `counting` flag keeps stopCountdown from recalculating the remainder against a stale deadline. That matters because the paths overlap. Either click listener calls stopCountdown, then finish, and finish leads to onPause, which calls it again. onDestroy calls it once more. Without the flag, the second call would subtract from a deadline that had already been consumed. With the flag only the first call after a start touches `remainingMillis`, and later calls just cancel again, which costs nothing. For the same reason startCountdown cancels any earlier message and timer directly rather than through stopCountdown.

The two click listeners replace their `jumpHandler.removeMessages(0)` with stopCountdown. That also stops the label timer before the screen leaves, so no tick writes into a finishing view. The null check on jumpHandler goes away because the handler exists from onCreate onward. skipTimer is now created lazily in onResume, so every cancel of it is guarded. The image listener still does nothing when `pageUrl` is empty, so its comment about waiting for the timed jump stays true. onDestroy calls stopCountdown and keeps `removeCallbacksAndMessages(null)` as a final sweep, and I reword its comment to match.

For the label I add a small formatSkip helper that rounds up with `(millis + 999) / 1000` and returns plain "跳过>>" at zero. startCountdown sets the label right away. On older platforms CountDownTimer skips onTick when less than one interval is left, and a resume with, say, 400 ms left would otherwise show a stale number until onFinish. The truncation comment in onTick becomes false, so it goes. onFinish still writes "跳过>>".

Under the new lines, showtime 5 starts with "5 跳过>>". The first tick has about 4998 ms left, which rounds up to 5, and the label passes 4, 3, 2 and 1. onFinish lands on "跳过>>" together with the jump at 5000 ms. Now suppose the user leaves after 1800 ms. onPause stores about 3200 ms. On return the label shows "4 跳过>>", the new timer runs 3200 ms, and the message fires then rather than while the user was away. Showtime 0 gives a label of "跳过>>" and a jump as soon as the queue allows, as before.

The header comment describes showAdvert posting the message and starting SkipTimer, which is no longer true. I rewrite it to describe the resume and pause cycle. I need `android.os.SystemClock` as a new import. The intent extras, the label texts and the fade transition in finish all stay as they are. SplashAty, and probably the start-route test, only build the launching intent, and that is unaffected.

A test should pin down three things. With showtime 5 and the clock advanced 4999 ms, MainAty has not started, and at 5000 ms it has. Pausing for a while and resuming delays the jump by that time. Also the label reads "5 跳过>>" right after resume. One thing still has to be checked: whether the route test drives the activity only through create(). If it does, it would now need resume before any timed jump happens.

@@ -1,9 +1,10 @@
 /*
  * Shows an advert image for a number of seconds given in the launching intent, then opens MainAty.
- * onCreate wires the clicks, then showAdvert loads the bannerImage extra, posts a delayed message
- * to JumpHandler and starts SkipTimer to count down on the skip label. The skip label and the
- * image link both remove that pending message before leaving, so MainAty is not opened a second
- * time.
+ * onCreate wires the clicks and showAdvert loads the bannerImage extra. Each time the activity
+ * resumes it posts a delayed message to JumpHandler and starts SkipTimer for whatever part of
+ * showtime is left, and each pause stops both and keeps the remainder, so the label and the jump
+ * always end together and the jump never fires from the background. The skip label and the image
+ * link both stop the countdown before leaving, so MainAty is not opened a second time.
  */
 package com.brarolix.community.activity;
 
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,11 @@
 
     private SkipTimer skipTimer;
     private JumpHandler jumpHandler;
+    // Time of showtime still to run; refreshed from deadline whenever the countdown stops.
+    private long remainingMillis;
+    // uptimeMillis at which the running countdown ends; only meaningful while counting is true.
+    private long deadline;
+    private boolean counting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,7 @@
         advertSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (jumpHandler != null)
-                    jumpHandler.removeMessages(0);
+                stopCountdown();
                 Intent intent = new Intent(AdvertAty.this, MainAty.class);
                 startActivity(intent);
                 finish();
@@ -56,8 +62,7 @@
                 // An empty or absent pageUrl makes the image click do nothing, so the advert keeps
                 // waiting for its timed jump.
                 if (!TextUtils.isEmpty(getIntent().getStringExtra("pageUrl"))) {
-                    if (jumpHandler != null)
-                        jumpHandler.removeMessages(0);
+                    stopCountdown();
                     Intent intent = new Intent(LLApplication.appContext, NewShopCustomWebViewAty.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("linkurl", getIntent().getStringExtra("pageUrl"));
@@ -67,18 +72,64 @@
                 }
             }
         });
-        // Counts down a fixed 3000 ms in 1000 ms ticks regardless of the showtime extra.
-        skipTimer = new SkipTimer(3000, 1000);
+        // The delay is showtime seconds times 1000, e.g. showtime 5 gives 5000 ms; a missing or
+        // negative extra gives 0, so MainAty opens as soon as the message queue reaches it.
+        remainingMillis = Math.max(0, getIntent().getIntExtra("showtime", 0) * 1000L);
         showAdvert();
     }
 
     private void showAdvert() {
         ImageLoader.load(this, getIntent().getStringExtra("bannerImage"), advertImg);
         jumpHandler = new JumpHandler();
-        // The delay is showtime seconds times 1000, e.g. showtime 5 gives 5000 ms; a missing extra
-        // defaults to 0, so MainAty opens as soon as the message queue reaches it.
-        jumpHandler.sendEmptyMessageDelayed(0, getIntent().getIntExtra("showtime", 0) * 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the jump and the label countdown for the part of showtime still left, so both end
+     * at the same moment.
+     */
+    private void startCountdown() {
+        jumpHandler.removeMessages(0);
+        if (skipTimer != null)
+            skipTimer.cancel();
+        deadline = SystemClock.uptimeMillis() + remainingMillis;
+        counting = true;
+        advertSkip.setText(formatSkip(remainingMillis));
+        jumpHandler.sendEmptyMessageDelayed(0, remainingMillis);
+        skipTimer = new SkipTimer(remainingMillis, 1000);
         skipTimer.start();
+    }
+
+    /**
+     * Keeps what is left of showtime and stops both the pending jump and the label countdown.
+     * Safe to call repeatedly; only the first call after a start updates the remainder.
+     */
+    private void stopCountdown() {
+        if (counting) {
+            remainingMillis = Math.max(0, deadline - SystemClock.uptimeMillis());
+            counting = false;
+        }
+        jumpHandler.removeMessages(0);
+        if (skipTimer != null)
+            skipTimer.cancel();
+    }
+
+    private String formatSkip(long millis) {
+        if (millis <= 0)
+            return "跳过>>";
+        // Rounds up, so 2400 ms remaining shows 3 and the first tick of showtime 5 shows 5.
+        return (millis + 999) / 1000 + " 跳过>>";
     }
 
     /**
@@ -104,10 +155,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removing pending messages stops JumpHandler from starting MainAty after this activity is
-        // gone; cancelling the timer stops further ticks writing to the label.
+        // Stopping the countdown cancels the timer so no further ticks write to the label; removing
+        // all pending messages stops JumpHandler from starting MainAty after this activity is gone.
+        stopCountdown();
         jumpHandler.removeCallbacksAndMessages(null);
-        skipTimer.cancel();
         super.onDestroy();
     }
 
@@ -130,8 +181,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 2400 ms remaining shows 2.
-            advertSkip.setText(millisUntilFinished / 1000 + " 跳过>>");
+            advertSkip.setText(formatSkip(millisUntilFinished));
         }
 
         @Override
